The delete key of the on-screen keyboard is placed independently of the other keys. Its width comes from the screen, not from the keyboard, and its height is fixed. When the keyboard is narrower than the screen, the delete area can cover the "0" key, so a tap meant to type a zero removes a character. When the keys scroll, it stays behind.

Delete should always occupy the bottom-right cell, with the size, border and scrolling of the other keys. Its effect on the text, its haptic feedback and the focus must stay as they are.

Keyboard draws eleven keys in a LazyVerticalGrid with three fixed columns, which leaves the bottom-right cell empty. The delete key is not part of that grid. It is a second child of the outer Box, aligned to BottomEnd, and it is supposed to land on the empty cell. Nothing ties the two together, so the delete key matches the cell only when several separate numbers happen to agree.

The first of those numbers is the width. The delete box takes LocalConfiguration.current.screenWidthDp divided by three and then subtracts 15dp of end padding. The grid instead takes the width its parent gives it, subtracts 15dp on each side and divides the rest by three. These are different formulas, and only the grid's formula knows how wide the keyboard really is.

On a 360dp screen with a full-width keyboard, the error is small. The third column is 110dp wide and runs from 235dp to 345dp. The tappable delete area is 105dp wide and runs from 240dp to 345dp. Its centre is at 292.5dp and the centre of the cell is at 290dp, so the icon is 2.5dp off and the mistake is easy to miss.

It becomes a functional bug when the keyboard is narrower than the screen. Take a 600dp wide screen and a keyboard that gets 300dp. The grid has 270dp for its columns, so each is 90dp wide, and the "0" cell runs from 105dp to 195dp. The delete box is 200dp wide, so its tappable part is 185dp wide and runs from 100dp to 285dp. It therefore spans the whole width of the "0" cell. The delete box is drawn above the grid and receives the touch first, so with the text "12" a tap on the lower part of "0" gives "1" instead of "120".

The height has a similar problem. The delete area is fixed at 54dp, measured from the bottom of the grid. A grid key has 18dp of padding on every side around a Material Button, and that Button is at least 36dp high by default, so the bottom row is at least 72dp high. The centre of the delete area is 27dp above the bottom of the row, while the centre of the other keys in that row is at least 36dp above it. The delete icon therefore sits lower than its neighbours, and a larger font increases the gap.

The third problem is scrolling. A lazy grid scrolls when its parent offers less height than the rows need. The delete box is outside the grid, so it stays at the bottom of the Box while the keys move underneath it. It then covers part of whichever key is in that corner, and a tap there deletes a character.

I could keep the overlay and correct its width, for example by measuring the parent with BoxWithConstraints and repeating the grid's arithmetic. That would fix the horizontal overlap, but the height would still be a guess and the scrolling problem would remain. It would also keep two copies of the same layout calculation. The overlay itself is the cause, so I prefer to remove it.

The existing code already points to the better solution. The click handler has a branch for index 11 that drops the last character, but the grid emits only 11 items, so the highest index is 10 and the branch never runs. If the grid emits 12 items, index 11 falls exactly into the bottom-right cell. The grid then decides its width, position and scrolling, and the shared Button decides its height, so no separate measurement is needed.

The present branch for index 11 cannot simply be switched on, because it does less than the overlay. The overlay does nothing on empty text, and it cuts text that is longer than lengthStringField down to the limit in one tap. With a limit of 4, "123456" becomes "1234" there, while dropLast(1) alone would give "12345". I move the overlay's rules into the branch, so "123456" still becomes "1234", "1234" becomes "123" and empty text stays empty.

Haptic feedback needs the same care. The shared handler plays TextHandleMove before it looks at the index, whereas the overlay plays LongPress, and only when there was something to delete. Without an exception, the delete key would vibrate on empty text and would request two effects otherwise. I therefore skip TextHandleMove for index 11 and request LongPress inside the branch after the text has changed. All other keys still play TextHandleMove on every press.

Focus is the less obvious difference. After the when, the shared handler clears focus if the length equals lengthStringField. The overlay never clears focus. Cutting "123456" to "1234" with a limit of 4 would satisfy that equality, so a user who is correcting a value that is too long would lose focus in the middle of the correction. I exclude index 11 from the check. Typing "4" after "123" still clears focus, as it does now.

The visible change is that delete now looks like the key at index 9: the delete drawable on a transparent background, with the border that the grid keys share. The overlay has no border today. The pressable area also becomes that of a normal key. On the 360dp layout the Button is 74dp wide, which is 110dp minus 36dp of padding, instead of 105dp. I accept that, because consistent keys are the goal and a wider target would need special sizing again. The image description changes from null to the empty string used for index 9, so neither icon has a spoken label.

The outer Box then has a single child. I keep it, because it still measures the grid without the incoming minimum constraints, and removing it could change the layout in some parents. The signature of Keyboard does not change, so callers need no adjustment. The imports for clickable, height, width, clip and LocalConfiguration serve only the overlay, so they go with it. The comments that mention eleven keys or a delete box on top have to be corrected as well.

A Compose UI test should place the keyboard in a container of about half the screen width, press "0" near its lower edge and expect "0" to be appended. It should also press the bottom-right key with a limit of 4 and expect "123" from "1234", "1234" from "123456", and no change from empty text. A fake haptic implementation can check for one LongPress in the first two cases and for no feedback in the last. A focused field should keep focus after the "123456" case, because that is the behaviour most easily lost when the two handlers are combined.

@@ -1,10 +1,10 @@
 /*
  * Draws an on-screen digit pad that edits the caller's MutableState<String> in place, so the
- * caller sees each key press through that state. A three-column lazy grid holds eleven keys, and a
- * separate delete box sits on top of the grid's empty bottom-right slot inside one Box. Digit keys
- * check the current length against lengthStringField before appending, so typed input stops at
- * that limit. A grid key press that brings the text to exactly that length clears focus. The
- * caller owns the state; this composable only reads and rewrites its value.
+ * caller sees each key press through that state. A three-column lazy grid holds all twelve keys,
+ * with the delete key in the bottom-right cell. Digit keys check the current length against
+ * lengthStringField before appending, so typed input stops at that limit. A press on any key
+ * except delete that leaves the text at exactly that length clears focus. The caller owns the
+ * state; this composable only reads and rewrites its value.
  */
 package ru.brisarex.dbz.ui.base
 
@@ -22,12 +22,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -39,10 +36,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -55,20 +50,21 @@
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun Keyboard(editText: MutableState<String>, lengthStringField: Int) {
-    // Captured once per composition and shared by the grid key handler and the overlay delete box.
+    // Captured once per composition and shared by the click handlers of all grid keys.
     val haptic = LocalHapticFeedback.current
 
-    // Box stacks its children, so the delete box declared after the grid is drawn above it.
+    // Box measures the grid without passing on the minimum constraints it receives itself.
     Box {
-        // With 11 items in 3 fixed columns the rows are indices 0-2, 3-5, 6-8 and 9-10, which
-        // leaves the bottom-right cell empty for the overlay delete box.
+        // With 12 items in 3 fixed columns the rows are indices 0-2, 3-5, 6-8 and 9-11, so the
+        // delete key at index 11 fills the bottom-right cell. The grid sizes, places and scrolls
+        // it together with the other keys.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
             content = {
-                items(11) {
+                items(12) {
                     // Read inside each item so that onClick can drop focus once the text reaches
                     // the limit.
                     val focus = LocalFocusManager.current
@@ -89,11 +85,14 @@
                             )
                             .padding(18.dp),
                         onClick = {
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            // The delete key plays its own feedback, and only if it removes text.
+                            if (it != 11) {
+                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
                             when (it) {
                                 // Keys act on the index they show: index 9 (the delete icon)
-                                // clears the text, index 10 appends "0", and indices 0..8 append
-                                // their value 1..9.
+                                // clears the text, index 10 appends "0", index 11 deletes from
+                                // the end, and indices 0..8 append their value 1..9.
                                 9 -> editText.value = ""
                                 10 -> {
                                     // Appends only below the limit: with a limit of 4, "123"
@@ -102,7 +101,23 @@
                                         editText.value += "0"
                                     }
                                 }
-                                11 -> editText.value = editText.value.dropLast(1)
+                                11 -> {
+                                    // On empty text a press does nothing, and no haptic feedback
+                                    // is played either.
+                                    if (editText.value.isNotEmpty()) {
+                                        // Text longer than the limit is cut to the limit in one
+                                        // press: with a limit of 4, "123456" becomes "1234".
+                                        // Otherwise one character is removed, so "1234" becomes
+                                        // "123".
+                                        if (editText.value.length > lengthStringField) {
+                                            editText.value =
+                                                editText.value.substring(0, lengthStringField)
+                                        } else {
+                                            editText.value = editText.value.dropLast(1)
+                                        }
+                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    }
+                                }
                                 else -> {
                                     if (editText.value.length < lengthStringField) {
                                         // The index is shifted to a digit, so index 0 appends "1"
@@ -112,7 +127,8 @@
                                     }
                                 }
                             }
-                            if (editText.value.length == lengthStringField) {
+                            // Delete never drops focus, even when it cuts the text to the limit.
+                            if (it != 11 && editText.value.length == lengthStringField) {
                                 // The check uses == rather than >=, so a value already longer than
                                 // the limit keeps focus; with a limit of 4, the press that
                                 // produces "1234" clears it.
@@ -123,9 +139,9 @@
 
                         shape = RoundedCornerShape(25, 25, 25, 25),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (it == 9) {
-                                // Index 9 gets a transparent background, so that key shows only
-                                // its icon and border.
+                            backgroundColor = if (it == 9 || it == 11) {
+                                // Indices 9 and 11 get a transparent background, so those keys
+                                // show only their icon and border.
                                 Color.Transparent
                             } else {
                                 Color.White.copy(alpha = 0.08f)
@@ -181,8 +197,9 @@
                                     )
                                 },
                             ) { target ->
-                                if (it == 9) {
-                                    // Index 9 shows the delete drawable instead of a digit label.
+                                if (it == 9 || it == 11) {
+                                    // Indices 9 and 11 show the delete drawable instead of a digit
+                                    // label.
                                     Image(
                                         painter = painterResource(id = R.drawable.ic_delete),
                                         contentDescription = "",
@@ -211,43 +228,5 @@
                 }
 
             })
-
-        // Sized to a third of the screen width and aligned BottomEnd, with the same end 15dp and
-        // bottom 10dp insets as the grid. Padding comes after width, so on a 360dp screen the box
-        // is 120dp wide and its inner area is 105dp wide by 54dp tall. clip and clickable follow
-        // the padding, so only that rounded inner area reacts to taps.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .width(LocalConfiguration.current.screenWidthDp.dp / 3)
-                .padding(end = 15.dp, bottom = 10.dp)
-                .height(54.dp)
-                .align(Alignment.BottomEnd)
-                .clip(RoundedCornerShape(10.dp))
-                .clickable {
-                    // On empty text a tap does nothing, and no haptic feedback is played either.
-                    if (editText.value.isNotEmpty()) {
-                        // Text longer than the limit is cut to the limit in one tap: with a limit
-                        // of 4, "123456" becomes "1234". Otherwise one character is removed, so
-                        // "1234" becomes "123".
-                        if (editText.value.length > lengthStringField) {
-                            editText.value = editText.value.substring(0, lengthStringField)
-                        } else {
-                            editText.value =
-                                editText.value.substring(0, (editText.value.length - 1))
-                        }
-                        // Uses LongPress feedback, unlike the TextHandleMove feedback that every
-                        // grid key plays.
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                }) {
-            // A null contentDescription marks the icon as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.ic_delete),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 5.dp)
-            )
-        }
     }
 }
